The import summary only covers selected items whose type code is 0, 1, 2, 3, 4 or 8. A selected item with any other code appears in no row and nothing mentions it, so the counts and sizes on screen can fall short of what the user picked without any hint why. Code that builds a summary should be able to ask, if it wants, which selected items were left out and their combined size, in the same size format as the rows. It should hear this on the main thread after the rows are ready. Existing callers must see no difference.

The summary starts from `selected`, the items whose `selected` flag is set, and then counts them by fixed type codes. The comment above the counts states the consequence openly: a selected item with a code outside 0, 1, 2, 3, 4 and 8 lands in no row. That may be a fair choice for the display, but the run finishes without telling anyone. Whoever launches it has no way to know that the rows describe fewer items than the user ticked, short of repeating the filtering with a private copy of the same codes.

The most direct remedy would be a seventh row for everything else. I decide against it. A row needs a label, an icon and a type code, and I would have to invent all three; whatever handles a tap on a row probably relies on the stored type as well. It would also change what every present caller displays. Handing the left-out items to a caller that asks for them keeps the rows as they are and lets the screen choose its own wording.

How the caller asks needs some care. An optional function as a third constructor parameter looks natural, but the class already has a constructor taking items, adapter and a nullable `Continuation`, and both the Java launch code and the Kotlin test pass a plain null in that position. With a second three-argument constructor that accepts a reference type, that null would fit either one and the calls would stop compiling. A settable property, `onUncounted`, null by default, avoids the clash and leaves every constructor alone. The cost is that a caller has to set it before launching the instance, which the property's comment says.

The callback receives two things: the list of left-out items and their summed size as text. The list lets a caller count them or name them. The text comes from `formatFileSize`, so a message such as "two items, so much, not shown" reads in the same units as the rows, and the caller need not sum or format anything itself.

Take selected types 1, 1, 8 and 5, where the last item has 700 bytes. Today `photoCount` is 2, `zipCount` is 1 and the type 5 item vanishes. With a callback set, the counts come out the same, and the callback gets a list holding that one item together with `formatFileSize(700)`. Now take selected types 0 and 3. Nothing is left out, and the callback gets an empty list and `formatFileSize(0)`. I want that empty call on purpose: the shared rows are replaced on each run, so a notice left over from an earlier run has to be cleared too, and silence would not tell the caller to do so.

On timing, the call belongs after the `ImportNotifyLambda` step, inside the same main-thread block. By then every row has been added and the notify step has returned, so the callback may touch views directly, and an exception thrown from it cannot prevent the rows from being announced. This makes the opening comment's claim that the notify step comes last untrue, so that comment has to be corrected along with the short one above `invoke`.

The set of codes now exists twice, once in the individual counts and once in `COUNTED_TYPES`, which the left-out filter uses. Rewriting all the counts around the set would disturb far more than this need justifies, so I keep both and say beside the counts that they must match. When no callback is set, neither the extra filter nor the extra sum runs.

A test should pin down the mixed case above, with the exact item and size text; the empty case, with the callback still called once; and an unselected item of type 5, which must not be reported because the filter works on `selected`. A further check that the rows are already filled when the callback runs would fix the order. The existing three-argument construction with null should stay in the tests as it is, since it guards the overload problem.

@@ -4,7 +4,9 @@
  * icon, a label, a count text and the summed size formatted by formatFileSize. The rows go into
  * the shared ImportAdapter.summaries list, which is cleared first, so each run replaces the
  * earlier rows rather than adding to them. All list work happens inside
- * withContext(Dispatchers.Main), and the notify step comes last, after every row is in place.
+ * withContext(Dispatchers.Main), and the notify step comes after every row is in place. If
+ * onUncounted is set, it is called last of all, with the selected items that no row covers and
+ * their summed size.
  */
 package app.transfer
 
@@ -29,12 +31,30 @@
      */
     constructor(items: List<TransferItem>, adapter: ImportAdapter, continuation: Continuation<*>?) : this(items, adapter)
 
-    // Groups the selected items by type into summary rows, then notifies the adapter on the main thread.
+    /**
+     * Told at the end of each run which selected items have a type code that no summary row covers,
+     * together with their summed size formatted by formatFileSize. It is called on the main thread
+     * after the adapter has been notified, and also with an empty list when nothing was left out,
+     * so a notice from an earlier run can be cleared. Set it before launching this instance.
+     *
+     * This is a property and not a constructor parameter because a third nullable parameter would
+     * make calls that pass null for the continuation ambiguous.
+     */
+    var onUncounted: ((items: List<TransferItem>, size: String) -> Unit)? = null
+
+    private companion object {
+        // The type codes that get a summary row of their own.
+        val COUNTED_TYPES = setOf(0, 1, 2, 3, 4, 8)
+    }
+
+    // Groups the selected items by type into summary rows, notifies the adapter on the main thread
+    // and then reports the items left out, if onUncounted is set.
     override suspend fun invoke(scope: CoroutineScope) {
         val selected = items.filter { it.selected }
         // Only type codes 0, 1, 2, 3, 4 and 8 are counted, so a selected item with any other code
         // lands in no row; for example types [1, 1, 8, 5] give photoCount 2, zipCount 1 and
-        // nothing for the 5.
+        // nothing for the 5, which is only reported through onUncounted. The codes counted here
+        // must match COUNTED_TYPES.
         val appCount = selected.count { it.type == 0 }
         val photoCount = selected.count { it.type == 1 }
         val videoCount = selected.count { it.type == 2 }
@@ -126,6 +146,18 @@
             }
             // The adapter is notified only after every row has been added.
             withContext(Dispatchers.Main, ImportNotifyLambda(adapter, null) as suspend CoroutineScope.() -> Unit)
+            // The left-out items are reported last, so the rows are complete when the callback runs;
+            // for example one selected type-5 item of 700 bytes gives a list of that item and
+            // formatFileSize(700).
+            val report = onUncounted
+            if (report != null) {
+                val uncounted = selected.filter { it.type !in COUNTED_TYPES }
+                var size = 0L
+                for (item in uncounted) {
+                    size += item.size
+                }
+                report(uncounted, formatFileSize(size))
+            }
         }
     }
 }
